The spline system builder in CubicSpline says the same thing several ways. Every matching condition, whether interior derivative continuity, not-a-knot or periodic, is written as the same pair of powerRow calls with signs +1 and -1. The two end rows use a different row-counter pattern in each case: one case leaves the counter alone on its last row, another advances it only on the first. This makes it hard to see that the system is square, and easy to get wrong when a new end condition is added. The builder should state each condition once and advance the row the same way everywhere. The solved coefficients must not change.

The constructor fills a 4(n-1) square system. For each piece it writes two interpolation rows. Where a piece meets the next, it writes one row for equal first derivatives and one for equal second derivatives. Two end rows follow, picked by type. Every row that states that two derivatives agree is built the same way: powerRow with sign 1.0 for one piece, then powerRow with sign -1.0 for the other piece, on the same row. That pair appears in the interior continuity loop, in the not-a-knot case (third derivative at a node) and in the periodic case (first and second derivative at the two ends). That makes three copies of one idea.

The end rows are also written unevenly. In case 0 the first slope row uses `b[row++]` and the second uses `b[row]` with no increment. The default (natural) case increments on `a[row++]` for the first row and not on `a[row]` for the second. Cases 2 and 3 increment on every row. Each form works only because nothing reads `row` after the switch. A reader who wants to check that exactly m rows get filled has to track four counting styles. Anyone adding a condition after the switch would silently overwrite the last row for case 0 and the natural default.

I want one small helper that writes "d-th derivative of the piece at column colL, taken at xL, minus the d-th derivative of the piece at column colR, taken at xR" into a row. I'll call it matchRow. It just makes the two powerRow calls with the fixed signs. The interior loop, not-a-knot and periodic all become single calls to it. Inlining stays possible, but then the sign convention keeps being repeated by hand. A more general builder object that owns the row counter is heavier than this file needs. The counter only needs to move the same way every time, and `a[row++]` passed as the first argument does that.

For the end conditions I name the two ends once: a column array holding 0 and 4(n-2), and an x array holding the first and last abscissa. Case 0 and the natural default then become loops over j = 0, 1 with `row++` on every row. Periodic becomes a match between end 0 and end 1 for d = 1, 2. The `last` local goes away because its only uses were these end rows. The slope parameters are still read as Integers in the same order, so a caller passing two Integers gets exactly what it gets today. The not-a-knot node numbers are read the same way and keep the same column arithmetic, with node k joining piece k-2 and piece k-1.

A concrete check: with d = 1 at an interior node x = 2 between pieces at columns 0 and 4, the present code adds 0, 1, 4, 12 into columns 0..3 and 0, -1, -4, -12 into columns 4..7. matchRow makes the same two calls with the same signs, so the row is identical. For the natural spline with n = 3, m is 8. Rows 0 to 5 come from the piece loop. Under the present lines, row 6 gets the second derivative at x0 in columns 0..3 (2 at column 2, 6·x0 at column 3). Row 7 gets the second derivative at x2 in columns 4..7, since last is 4. The new loop writes the same two rows in the same order, with endCol 0 and 4.

The edge case n = 2 has a single piece, no interior continuity rows and m = 4. Both end columns are 0, as `last` was 0 before, so all four end types produce the same matrix as now. After the switch `row` ends at m rather than m-1 in some cases. It is not read, and the solve line is untouched.

The existing uses are a call with a caller-chosen type and parameter list, and a natural spline with null parameters. Neither sees any difference: the constructor signature, the type codes, the parameter types and the exception behaviour on bad input stay as they are. The default branch still never touches params, so null remains fine there.

A test should pin down the coefficients for each of the four types on a small point set and compare them against values computed before the change. For example, four points with slopes (1, -1) for type 0 and nodes (2, 3) and (3, 2) for type 2, to confirm that order does not matter. It should also cover n = 2 for the natural and periodic types, where both ends share one column block.

@@ -35,38 +35,38 @@
             // First and second derivatives agree where this piece meets the next
             if (i < n - 2) {
                 for (int d = 1; d <= 2; d++) {
-                    powerRow(a[row], 4 * i, abscissae[i + 1], d, 1.0);
-                    powerRow(a[row++], 4 * i + 4, abscissae[i + 1], d, -1.0);
+                    matchRow(a[row++], 4 * i, abscissae[i + 1], 4 * i + 4, abscissae[i + 1], d);
                 }
             }
         }
 
-        // The two end rows
-        int last = 4 * (n - 2);
+        // The two end rows; end 0 is the start of the first piece, end 1 the end of the last
+        int[] endCol = {0, 4 * (n - 2)};
+        double[] endX = {abscissae[0], abscissae[n - 1]};
         switch (type) {
             case 0 -> {
-                powerRow(a[row], 0, abscissae[0], 1, 1.0);
-                b[row++] = ((Integer) params.get(0)).doubleValue();
-                powerRow(a[row], last, abscissae[n - 1], 1, 1.0);
-                b[row] = ((Integer) params.get(1)).doubleValue();
+                for (int j = 0; j < 2; j++) {
+                    powerRow(a[row], endCol[j], endX[j], 1, 1.0);
+                    b[row++] = ((Integer) params.get(j)).doubleValue();
+                }
             }
             case 2 -> {
                 // Node k (1-based) joins piece k-2 and piece k-1
                 for (int j = 0; j < 2; j++) {
                     int k = ((Integer) params.get(j)).intValue();
-                    powerRow(a[row], 4 * (k - 2), abscissae[k - 1], 3, 1.0);
-                    powerRow(a[row++], 4 * (k - 1), abscissae[k - 1], 3, -1.0);
+                    matchRow(a[row++], 4 * (k - 2), abscissae[k - 1],
+                            4 * (k - 1), abscissae[k - 1], 3);
                 }
             }
             case 3 -> {
                 for (int d = 1; d <= 2; d++) {
-                    powerRow(a[row], 0, abscissae[0], d, 1.0);
-                    powerRow(a[row++], last, abscissae[n - 1], d, -1.0);
+                    matchRow(a[row++], endCol[0], endX[0], endCol[1], endX[1], d);
                 }
             }
             default -> {
-                powerRow(a[row++], 0, abscissae[0], 2, 1.0);
-                powerRow(a[row], last, abscissae[n - 1], 2, 1.0);
+                for (int j = 0; j < 2; j++) {
+                    powerRow(a[row++], endCol[j], endX[j], 2, 1.0);
+                }
             }
         }
 
@@ -85,4 +85,13 @@
             r[col + p] += v * Math.pow(x, p - d);
         }
     }
+
+    /**
+     * Writes into r the condition that the d-th derivative of the piece at column colL, taken at
+     * xL, equals the d-th derivative of the piece at column colR, taken at xR.
+     */
+    private static void matchRow(double[] r, int colL, double xL, int colR, double xR, int d) {
+        powerRow(r, colL, xL, d, 1.0);
+        powerRow(r, colR, xR, d, -1.0);
+    }
 }
